Touch dispatch gives no trace of what it decides. A cancelled gesture, an ignored action and a move withheld because nothing changed all look the same from outside: no event arrives. When touch data seems thin or too dense, nobody can tell why. We want logcat diagnostics under the tag MultiTouchManager, silent by default. Debug level should show gesture start and end with totals, each down and up, and releases. Verbose level should add every move decision with its cause and every ignored action. Touch positions and measured values must never be logged, and the events sent must stay as they are.

The dispatch code makes several quiet decisions. An action it does not handle reaches the default case and returns. A moved pointer is sent only when there is no stored event for it or when isValuesEqual finds a difference; otherwise the loop simply goes on to the next pointer. A down or up is stored and sent. None of these outcomes leaves a record, so the only evidence is what arrives at manager.onEvent.

That makes absence ambiguous. If a consumer sees two downs and then nothing, the gesture may have been cancelled, the fingers may have been perfectly still, or the actions may have been of a kind that is ignored. The reverse question is just as hard: if a resting finger produces a stream of moves, something in its values keeps changing, but isValuesEqual returns a bare false and the position of the difference is lost.

I want the output in logcat through android.util.Log, since the class already depends on the platform for MotionEvent and needs nothing else. Every message sits behind Log.isLoggable with one tag. The default level for a tag is INFO, so both debug and verbose output stay silent until a developer sets the log.tag property for MultiTouchManager. The tag has 17 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

The two levels follow from volume. A gesture has few downs and ups but possibly hundreds of moves, so downs, ups, starts, ends and releases go to debug, while single move decisions go to verbose. Hover actions can also arrive in a steady stream, so ignored actions belong at verbose. Cancel is the exception: it ends a gesture, so I treat it as a gesture end at debug.

At debug level the moves would otherwise be invisible, so I keep two counters, sentCount and skippedCount, and report them once when the gesture ends. They are reset at ACTION_DOWN, the same place where the map is cleared for a new gesture. The counters are maintained whether or not logging is on. An integer increment costs practically nothing, and it means that enabling the tag in the middle of a gesture still gives a correct total at the end.

Take a gesture where finger 0 goes down, finger 1 goes down, one move arrives in which only finger 0 has changed since its last event, and then the system cancels. Today onEvent receives three events and the cancel returns in silence. With the new code onEvent still receives the same three events, and the debug log ends with "gesture end, cancelled: 3 sent, 1 skipped, 2 stored pointer(s)". The withheld move and the cancel are both explained in one line.

The stored count in that line is deliberate. The default case leaves the map unchanged, as its comment says, so after a cancel the two entries are still there. When the next first finger goes down, the start message reads "gesture start, dropping 2 stored pointer(s)". It has to be written before map.clear() runs, otherwise it would always say zero, so the call goes first in that case. I do not clear the map on cancel here: that would be a change of state handling, and this work is only about making the state observable.

For the density question, suppose a move where the stored and new arrays have the same length and first differ at index 5. Today isValuesEqual returns false and the event is sent without a word. With verbose on, it first writes "values differ at index 5", and then the dispatch writes that the pointer was sent because its values changed. If there was no stored event, the comparison is never made, and the pointer line says "sent, no earlier event" instead. A difference in array length gets its own message with both lengths, because in that case no index exists to report.

I considered a separate method that returns the differing index, with isValuesEqual built on top of it. It would need a special result for unequal lengths and would restructure a public method just to serve a log line. Writing the message at the point where the difference is found keeps the comparison exactly as it is. The cost is that any other caller of isValuesEqual would also produce the message at verbose level, which I find acceptable.

What must not appear is equally important. Touch positions on a phone can reveal what someone types on a screen keyboard, and logs get copied into bug reports. So the messages carry the event type, pointer ID, source, tool type and device ID, plus counts and indexes, but never x, y, size, pressure or orientation. The difference message gives only the index and leaves out the two values, even though printing them would be tempting while debugging.

Order matters around manager.onEvent. I count and log a pointer before handing the event over, so if the handler throws, the last line in the log names the event that was being delivered. The end summary for ACTION_UP comes after delivery, and since the up has already been counted by then, the total includes it. The check is on the action and not on ON_PRESS_UP, because ACTION_POINTER_UP maps to the same event type while other fingers remain down.

There are a few edges I accept. ACTION_OUTSIDE probably arrives without a down in this window, so pointers counted for it fall away at the next reset. Ignored actions are logged by number, since the platform's own name lookup for actions only exists from API 19 and I do not know the minimum level here. BrirodexManager calls dispatchTouchEvent with itself and calls release on the same object; both keep their signatures, and release merely reports how many entries it is about to drop.

A test should pin down that delivery is independent of logging: the same sequence of down, pointer down, partly unchanged move and cancel must give the same three events with the tag silent and with it at verbose. It should then capture the log and check the summary counts, the start message after a cancel, and the reported index for a known difference. One more assertion should look for the coordinates used in the test and confirm that they occur in no message. Local JVM tests will probably need Log mocked alongside MotionEvent, which is worth checking against the existing test setup.

@@ -7,6 +7,7 @@
  */
 package com.brirodex.mobile.sdk.managers;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.brirodex.mobile.sdk.events.TouchUnEvent;
@@ -18,7 +19,19 @@
 
 @SuppressWarnings("all")
 public class MultiTouchManager {
+	/**
+	 * Logcat tag. Nothing is logged until the level of this tag is lowered: DEBUG shows gesture
+	 * start and end, downs, ups and releases, VERBOSE adds every move decision and ignored action.
+	 * Positions and measured values (size, pressure, orientation) must never be logged.
+	 */
+	private static final String TAG = "MultiTouchManager";
+
 	public final Map<Integer, TouchUnEvent> map = new HashMap<>();
+
+	// Events sent, and moved pointers skipped as unchanged, since the first finger went down.
+	// Used only for the summary at the end of a gesture.
+	private int sentCount;
+	private int skippedCount;
 
 	public void dispatchTouchEvent(BrirodexManager manager,  MotionEvent motionEvent)
 	{
@@ -32,6 +45,7 @@
 		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:		//first Finger Down
+				logGestureStart();
 				eventType = EventType.ON_PRESS_DOWN;
 				map.clear();
 				break;
@@ -56,6 +70,7 @@
 
 			// Other actions, such as cancel or hover, send nothing and leave map unchanged.
 			default:
+				logIgnoredAction(action);
 				return;
 		}
 
@@ -81,7 +96,14 @@
 				// nothing.
 				if (lastItem == null || !isValuesEqual(lastItem,event)){
                     map.put(pointerId, event);
+					sentCount++;
+					logPointer(Log.VERBOSE, eventType, pointerId, source, toolType, deviceId,
+							lastItem == null ? "sent, no earlier event" : "sent, values changed");
 					manager.onEvent(event);
+				}
+				else {
+					skippedCount++;
+					logPointer(Log.VERBOSE, eventType, pointerId, source, toolType, deviceId, "skipped, unchanged");
 				}
 			}
 		}
@@ -95,13 +117,59 @@
 		    		   motionEvent.getSize(pointerIndex), Math.min(motionEvent.getPressure(pointerIndex), 1),motionEvent.getOrientation(pointerIndex),
 		    		   pointerId, source, toolType, deviceId);
 			map.put(pointerId, event);
+			sentCount++;
+			logPointer(Log.DEBUG, eventType, pointerId, source, toolType, deviceId, "sent");
 			manager.onEvent(event);
+
+			if (action == MotionEvent.ACTION_UP)
+				logGestureEnd("last finger up");
 		}
 	}
 	
 	
+	// Must run before map is cleared, so that the entries left by the last gesture are counted.
+	private void logGestureStart()
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "gesture start, dropping " + map.size() + " stored pointer(s)");
+
+		sentCount = 0;
+		skippedCount = 0;
+	}
+
+	private void logGestureEnd(String reason)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "gesture end, " + reason + ": " + sentCount + " sent, " + skippedCount
+					+ " skipped, " + map.size() + " stored pointer(s)");
+	}
+
+	// A cancel ends the gesture, so it gets the summary. Other actions, such as hover, can come in
+	// large numbers and are logged at VERBOSE only.
+	private void logIgnoredAction(int action)
+	{
+		if (action == MotionEvent.ACTION_CANCEL) {
+			logGestureEnd("cancelled");
+			return;
+		}
+
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "action " + action + " ignored");
+	}
+
+	private void logPointer(int level, EventType eventType, int pointerId, int source, int toolType,
+							int deviceId, String outcome)
+	{
+		if (Log.isLoggable(TAG, level))
+			Log.println(level, TAG, eventType + " pointer " + pointerId + " " + outcome + " (source "
+					+ source + ", tool " + toolType + ", device " + deviceId + ")");
+	}
+
 	public void release()
 	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "release, dropping " + map.size() + " stored pointer(s)");
+
 		map.clear();
 	}
 
@@ -111,6 +179,8 @@
 	 */
 	public boolean isValuesEqual(TouchUnEvent itemA, TouchUnEvent itemB) {
 		if(itemA.getValues().length != itemB.getValues().length){
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "value counts differ: " + itemA.getValues().length + " and " + itemB.getValues().length);
 			return false;
 		}
 		for(int i=2; i < itemA.getValues().length; i++){
@@ -119,6 +189,9 @@
 
 			if((objectA == null && objectB != null)
 					|| (objectA != null && !objectA.equals(objectB))){
+				// Only the index is logged, never the two values.
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "values differ at index " + i);
 				return false;
 			}
 		}
